The manifest meta-data getters (mall URL, mall name, English mall name, channel id, app id, client language type) each repeat the same package-manager lookup and the same try/catch. The two version getters repeat a second package-info lookup. Any new meta-data key means copying the block again, and any change to how failures are handled has to be made in eight places. The lookups should live in one place, with each getter reduced to naming its key. Every getter must keep returning exactly what it returns today, including null for a missing string key and 0 for a missing integer key.

The top of the class holds six getters that read the application's meta-data Bundle. Each one does the same thing. It sets a default, asks the package manager for the ApplicationInfo with GET_META_DATA, reads one key with getString or getInt, prints the stack trace on NameNotFoundException and returns the local. Four of them return String with "" as the default: MallUrl, MallName, EngMallName and TD_CHANNEL_ID. Two return int with 0: APPID and ClientLanType. Below them, getVersionCode and getVersion each fetch the PackageInfo for the package with flags 0 and read one field from it. That is eight copies of what are really two lookups, and they differ only in the key or the field.

These getters are called constantly. getAppID and getAppName go into several request parameter sets, and other screens call getAppID and getClientLanType directly to build their own requests. So the getters are part of this class's core job, not side utilities. The duplication is the awkward part. A new key such as another store identifier means pasting ten more lines. A decision about what a failed lookup should do has to be repeated in every copy and kept in step.

I want one private step that fetches the meta-data Bundle, and two typed readers on top of it, one for strings and one for ints. I also want one private step that fetches PackageInfo. Each public getter then becomes a single return statement naming its key and default. The public signatures, the Chinese end-of-line comments on getAppID and getClientLanType, and the doc comments above each getter all stay. Those comments describe results, not mechanics, so they remain true.

The string path needs the most care. Today getMallUrl and its siblings call metaData.getString(key). That returns null when the key is missing, and the "" default survives only when the package lookup throws. The doc comment on getMallUrl says exactly that. It is tempting to write the reader with getString(key, defaultValue), but that would turn a missing key into "". It matters for TD_CHANNEL_ID. checkUpdata tests whether info.getAppStore() contains getTalkingDataChannelID(). With null, contains throws, unless the "All" test has already short-circuited, and the catch in checkUpdata reports onTimeOut. With "", contains is always true, so every build would be offered every update regardless of channel. So the string reader keeps the single-argument getString(key) and uses the default only when NameNotFoundException is caught.

The int path has no such trap. Bundle.getInt(key) is defined as getInt(key, 0), and both int getters default to 0. So the int reader can call getInt(key, defaultValue) and pass the caller's default through, with identical results today. A missing APPID still yields 0. So does a string-valued APPID entry, since the Bundle falls back to the default on a type mismatch. A failed package lookup also still yields 0.

There is one behaviour I deliberately do not touch. If the manifest declares no meta-data at all, appInfo.metaData is null. Today the getString or getInt call on it throws a NullPointerException that the narrow catch does not handle, so it escapes the getter. In the new shape, the Bundle step returns appInfo.metaData unchanged and lets NameNotFoundException propagate. The typed readers catch only that exception, so a null Bundle still throws at the same call. Turning that into a default would be a separate decision about how the app should behave when misconfigured. This task promises unchanged results, so the crash stays as it is.

For that reason the Bundle step declares throws PackageManager.NameNotFoundException instead of swallowing it and returning null. If it returned null on failure, the readers could no longer tell a failed lookup, which should give the default, from a missing meta-data block, which today throws. Keeping the exception as the signal keeps the two cases apart. It also keeps the try/catch-and-printStackTrace pattern the file already uses, now in two readers instead of six getters.

PackageInfo is simpler because there is no second failure mode to preserve. getVersionCode reads info.versionCode and getVersion reads info.versionName, and both print and fall back on NameNotFoundException. A private helper that returns the PackageInfo, or null after printing the trace, lets getVersionCode return 0 and getVersion return "" in that case, exactly as now. If versionName itself is null in the manifest, getVersion returns null today and will continue to, since I pass the field through untouched. getAppName concatenates getVersion and is unaffected either way.

The helpers can be static, since they read only the static mContext, which is what the getters read today. That matters for the no-arg constructor: its doc says only mContext-based methods work on such an instance, and the getters keep working there exactly as before, because they still touch nothing but mContext. The Bundle return type needs android.os.Bundle imported. ApplicationInfo, PackageInfo and PackageManager are already imported and remain in use inside the helpers.

Here are some concrete cases. Take a manifest with APPID set to 1001 and no TD_CHANNEL_ID. Today getAppID gives 1001 and getTalkingDataChannelID gives null. After the rewrite, getMetaDataInt("APPID", 0) gives 1001 and getMetaDataString("TD_CHANNEL_ID", "") gives null, because getString(key) is used. Now suppose the package name lookup fails. Today getMallName returns "" and getClientLanType returns 0. After the rewrite, the readers catch NameNotFoundException, print it, and return the passed defaults "" and 0. With versionCode 12 installed, getVersionCode returns 12 both before and after. If the lookup fails, it returns 0 both before and after, because getPackageInfo yields null and the getter maps that to 0.

Nothing outside this region needs to change. The request methods call getAppID, getAppName and getClientLanType by their public names. checkUpdata calls getVersionCode and getTalkingDataChannelID. Other activities call getAppID, getClientLanType and getAppName directly. None of those call sites see a different signature or result. The doc comment on getAppName mentions getVersion only by its result, so it stays accurate.

A test for this should pin down the value semantics rather than the structure. It should fake a package manager whose meta-data Bundle has MallUrl, APPID and ClientLanType but no TD_CHANNEL_ID. It should assert that the string getter returns the stored value, that the missing channel id comes back null and not "", and that the int getters return the stored ints and 0 for absent keys. It should then make getApplicationInfo throw NameNotFoundException and assert "" and 0. A third case should give ApplicationInfo a null metaData and assert that the NullPointerException still escapes. The version getters need the same pair of cases: a present PackageInfo, and a thrown NameNotFoundException giving 0 and "". Because mContext is static, each test has to construct an instance with its own context before calling the getters.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -78,42 +79,21 @@
 	 * lookup fails, since a missing key yields null from Bundle.getString.
 	 */
 	public String getMallUrl(){
-		String mallUrl = "";
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			mallUrl = appInfo.metaData.getString("MallUrl");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return mallUrl;
+		return getMetaDataString("MallUrl", "");
 	}
 
 	/**
 	 * Same lookup as getMallUrl for the MallName key.
 	 */
 	public String getMallName(){
-		String mallName = "";
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			mallName = appInfo.metaData.getString("MallName");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return mallName;
+		return getMetaDataString("MallName", "");
 	}
 
 	/**
 	 * Same lookup as getMallUrl for the EngMallName key.
 	 */
 	public String getEngMallName(){
-		String engmallName = "";
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			engmallName = appInfo.metaData.getString("EngMallName");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return engmallName;
+		return getMetaDataString("EngMallName", "");
 	}
 
 	/**
@@ -121,14 +101,7 @@
 	 * field.
 	 */
 	public String getTalkingDataChannelID(){
-		String channelID = "";
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			channelID = appInfo.metaData.getString("TD_CHANNEL_ID");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return channelID;
+		return getMetaDataString("TD_CHANNEL_ID", "");
 	}
 
 	/**
@@ -136,28 +109,14 @@
 	 * send it as appID.
 	 */
 	public int getAppID(){ //应用ID
-		int appid = 0;
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			appid = appInfo.metaData.getInt("APPID");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return appid;
+		return getMetaDataInt("APPID", 0);
 	}
 
 	/**
 	 * Read with getInt like getAppID, so a missing key gives 0.
 	 */
 	public int getClientLanType(){ //客户端语言类型
-		int clientLanType = 0;
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-			clientLanType = appInfo.metaData.getInt("ClientLanType");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return clientLanType;
+		return getMetaDataInt("ClientLanType", 0);
 	}
 
 	/**
@@ -180,27 +139,63 @@
 	 * fails.
 	 */
 	public int getVersionCode() {
-		int i = 0;
+		PackageInfo info = getPackageInfo();
+		return info == null ? 0 : info.versionCode;
+	}
+
+	public String getVersion() {
+		PackageInfo info = getPackageInfo();
+		return info == null ? "" : info.versionName;
+	}
+
+	/**
+	 * The one meta-data lookup behind the getters above. A failed package lookup is thrown on so
+	 * the typed readers can fall back to their default; a manifest without any meta-data returns
+	 * null here and the reader's call on it still throws, as each getter did before.
+	 */
+	private static Bundle getMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * defaultValue is used only when the package lookup fails; a missing key still yields null
+	 * from Bundle.getString, which checkUpdata relies on for TD_CHANNEL_ID.
+	 */
+	private static String getMetaDataString(String key, String defaultValue) {
+		String value = defaultValue;
 		try {
-			PackageManager manager = mContext.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-			i = info.versionCode;
+			value = getMetaData().getString(key);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return i;
-	}
-
-	public String getVersion() {
-		String versionName = "";
+		return value;
+	}
+
+	/**
+	 * defaultValue covers both a failed package lookup and a missing key.
+	 */
+	private static int getMetaDataInt(String key, int defaultValue) {
+		int value = defaultValue;
 		try {
-			PackageManager manager = mContext.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-			versionName = info.versionName;
+			value = getMetaData().getInt(key, defaultValue);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return versionName;
+		return value;
+	}
+
+	/**
+	 * PackageInfo for this package, or null after printing the trace when the lookup fails.
+	 */
+	private static PackageInfo getPackageInfo() {
+		PackageInfo info = null;
+		try {
+			info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return info;
 	}
 
 	ArrayList<PromotionModel> promotionlist;
